Styles carry an `exclude_country` list from the server, but the class only hands out that raw list, so anyone deciding whether to hide a style for the user's country has to compare codes themselves. The entries are not guaranteed to be clean. They may arrive as "us", "US " or blank, and may contain nulls. A plain comparison then silently misses the exclusion or trips over bad entries. The style should answer for itself whether it is excluded in a given country. The check should ignore letter case, stray whitespace and junk entries, and should not hide a style when the country is unknown.

Right now BaseStyle stores `excludeCountry` exactly as it arrives: from Gson through the `exclude_country` field, from the public constructor, from `setExcludeCountry`, or from a Parcel via `createStringArrayList`. Apart from `writeToParcel`, the only way out is `getExcludeCountry`, which returns that same list. The class understands nothing about what the list means, even though it is the only place that owns this data. Every caller that wants to filter styles by region has to write its own loop, and each such loop is a chance to get the edge cases wrong.

Those edge cases are real for this field. The list comes from server config, and nothing on this side checks it. One entry may be "us" and another "US", or a value may carry a trailing space after manual editing. A JSON array may also hold a null or an empty string. The country to compare against is just as unreliable. It may come from a SIM, from the network or from the locale, and it can be null, empty or lowercase. With a naive `excludeCountry.contains(country)`, the list ["us ", "CN"] checked against "US" gives false, so the style shows in a country where it was meant to be hidden. If the list itself is null, which Gson leaves it as when the key is absent, the naive call throws.

I want one query on the style that takes a country code and answers whether the style is excluded there. Both sides go through the same normalization: trim, treat an empty result as absent, and upper-case. I use `Locale.ROOT` for the upper-casing on purpose. Under a Turkish default locale, "it" upper-cases to a dotted capital I and would never match "IT". Region codes are plain ASCII identifiers, so the comparison must not depend on the device language.

I also considered normalizing the list once, when it is stored, in the constructor, the setter and both Parcel readers. That misses the main path. Gson writes the field directly and bypasses all of those. It would also change what `getExcludeCountry` returns to existing callers. Normalizing at comparison time covers every source of the list and leaves the stored data, the getter and the Parcel format exactly as they are. The lists are a handful of entries, so normalizing each entry per call costs nothing worth caching.

An unknown country needs a policy. If the given code is null or blank after trimming, I return false, so the style stays visible. Hiding content because the region could not be determined would punish users for a detection failure, and the list expresses specific exclusions, not an allow-list. A null or empty list also returns false. Null or blank entries inside the list normalize to null and can never equal a real target, so they are simply skipped.

Some examples under the new lines. With the list ["us ", "CN"], checking "US" gives true, and so do "us" and " Us ". Checking "DE" gives false. With [null, "", "in"], checking "IN" gives true and the null causes no failure. With a null list, or with the country null or "   ", the answer is false. None of these cases is handled anywhere in the class today, because it offers no query at all.

Beyond the new query and its private helper, the file needs an import of `java.util.Locale`. I also want a short comment on the `excludeCountry` field saying that entries are compared leniently, so nobody later adds strict matching elsewhere. Nothing existing changes. `equals`, `hashCode`, the getters and the Parcel read and write order all stay as they are, so parcelled styles and `ArtiStyleParamsOrigin` keep working. `ArtiStyle` and `FacemeStyle` inherit the new method without any change.

A test should pin down case-insensitive and whitespace-tolerant matching. It should also cover a null list, null and blank entries inside the list, a null or blank country returning false, and a non-matching country returning false. One case should run with the default locale set to Turkish and check "it" against ["IT"], to prove the root locale is used.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class BaseStyle implements Parcelable {
@@ -32,6 +33,11 @@
     @SerializedName("version")
     private int version;
 
+    /**
+     * Country codes in which this style must not be offered. Entries may arrive in any
+     * letter case and with stray whitespace; null or blank entries are ignored when a
+     * country is checked against this list.
+     */
     @SerializedName("exclude_country")
     private List<String> excludeCountry;
 
@@ -86,6 +92,24 @@
         return excludeCountry;
     }
 
+    /**
+     * Returns whether this style is excluded in the given country. The comparison ignores
+     * letter case and surrounding whitespace. An unknown (null or blank) country is never
+     * treated as excluded.
+     */
+    public boolean isExcludedIn(String countryCode) {
+        String target = normalizeCountryCode(countryCode);
+        if (target == null || excludeCountry == null || excludeCountry.isEmpty()) {
+            return false;
+        }
+        for (String entry : excludeCountry) {
+            if (target.equals(normalizeCountryCode(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPreviewPic() {
         return previewPic;
     }
@@ -113,6 +137,17 @@
 
     public boolean isPro() {
         return isPro;
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void readFromParcel(Parcel source) {
